A run driven through RunningApp always has a user who grants every permission the app asks for, so nothing can exercise what the app does after a refusal. Let a run switch to refusing with the action "deny" and back to granting with "allow". Granting stays the default, so existing runs behave as they do today. Permissions the app already holds must survive a refusal.

After each action, act settles and then calls allowAskedPermissions, which takes the last permission request, grants everything in it and reports an array of zeros to the activity. There is no branch for a user who says no. Refusal is an ordinary answer on a device, and an app that asks for permissions probably has some path for it, but no action of the runner's form can reach that path today.

I want this in the action form itself, because that is how a run is described: tests call act with strings such as "back" and "wait:1000", and a refusal belongs in the same sequence. An action that answers one particular request would be awkward, since act answers a request right after the action that caused it; by the time a following action ran, the permission would already be granted. So "deny" has to come first and set how later requests are answered, and "allow" sets it back. A boolean field that starts false keeps granting as the default.

The refusing branch should not simply fill the results with -1. A request can name several permissions, some of which were granted earlier, and a device does not take those away because the user refuses the rest. Asking the application through checkSelfPermission for each name gives 0 for what is held and -1 for what is not, and it keeps the reported results in line with what the app sees when it checks for itself. The granting branch still calls grantPermissions and reports zeros. Since the method now does either, its name and comment have to speak of answering and not of allowing.

Take a request for two permissions, neither held. Today the tap that triggers it ends with both granted and results {0, 0}. With act("deny") before that tap, nothing is granted and the activity gets {-1, -1}; if the first was granted earlier, it gets {0, -1}. As for the action itself, act("deny") today throws IllegalArgumentException with "unknown action: deny"; afterwards it returns the app like any other action. Other unknown words still throw.

The switch is set before the settle and the answer at the end of act, so a request still waiting when "deny" runs is refused by that very action. A later "allow" does not reopen a refused request, because answered still holds it; the app has to ask again, as on a device. A test should pin down the refusal, a permission held from before staying granted, and a fresh request after "allow" being granted. Whether the app consults the permission rationale after a refusal still has to be checked, as this does not set that answer.

@@ -41,6 +41,7 @@
     public final Composition composition;
     private String clip;
     private ShadowActivity.PermissionsRequest answered;
+    private boolean denying; // whether the user refuses the permissions the app asks for
 
     private RunningApp(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -81,7 +82,8 @@
 
     /**
      * Runs one action of the runner's form: "tap:TEXT", "type:LABEL=VALUE", "paste:LABEL" (types the
-     * clipboard's text), "dismiss", "back", "wait:MILLIS".
+     * clipboard's text), "dismiss", "back", "wait:MILLIS", "deny" (from here on the user refuses the
+     * permissions the app asks for), "allow" (the user grants them again, as by default).
      */
     public RunningApp act(String action) {
         if (action.startsWith("tap:")) {
@@ -98,21 +100,34 @@
             if (!Ui.back(composition)) controller.get().getOnBackPressedDispatcher().e();
         } else if (action.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(action.substring(5)), TimeUnit.MILLISECONDS);
+        } else if (action.equals("deny") || action.equals("allow")) {
+            denying = action.equals("deny");
         } else {
             throw new IllegalArgumentException("unknown action: " + action);
         }
         settle();
-        if (allowAskedPermissions()) settle();
+        if (answerAskedPermissions()) settle();
         return this;
     }
 
-    /** The user allows the permissions the app asked for since the last action, if it asked. */
-    private boolean allowAskedPermissions() {
+    /**
+     * The user answers the app's request for permissions since the last action, if it asked: allows
+     * them all, or, while denying, refuses those the app does not hold yet.
+     */
+    private boolean answerAskedPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request == null || request == answered) return false;
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        if (denying) {
+            // A permission granted earlier stays granted, as on a device; the others are refused.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+            }
+        } else {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
